Tapping "post" on the tweet screen sends the request in the background, but the screen stays fully usable while it is in flight. A second tap sends the same text again. The user can also edit the text or sign out before the first request has answered.

While a tweet is being sent, the screen should refuse further input: no second post, no edits and no logout. If the post fails, everything should become usable again so the user can fix the text and retry. Success should still close the screen as it does now.

Today the post button's click handler reads the text from `statusInput`. If the text is not blank, it builds a `statusesService.update(...)` call and enqueues it. `enqueue` returns at once, and nothing on screen changes until one of the two callbacks runs. Until then the post button, the logout button and the input all stay enabled. So a quick second tap, or a tap while the network is slow, creates a second identical request. The logout handler can also clear the active session while the post is still pending.

Take a double tap on the pre-filled text. Under the present lines two update calls go out with the same status. The first one probably succeeds, shows `share_success` and finishes the screen. The second one is probably rejected by Twitter as a duplicate. If its message is exactly "HTTP request failed, Status: 403", the user also sees the `share_twitter_retweet_failure` toast, right after being told the share worked. Under the new lines the first tap locks the form and the second tap does nothing. Only one request is sent and only the success toast appears.

I want one place that decides whether the form is locked. So I add a private `setPosting(boolean)` next to `onCreate`. It records the state in a `posting` field and toggles `setEnabled` on the input, the post button and the logout button together. For that, `btnUpdateStatus` and `btnLogout` have to become fields instead of locals in `onCreate`. The `findViewById` lines then assign to the fields, and the existing `setOnClickListener` calls keep working unchanged because the names are the same. `statusInput` is already a field.

Disabling the button alone is not quite enough. A click that was already posted to the main thread before the button went disabled can still reach `onClick`. The handler therefore returns early when `posting` is true. I considered keeping only this flag and leaving the widgets enabled. That would silently swallow taps with no visual cue, and it would still let the user edit the text and wonder why nothing happens. Disabling the views shows the state, and the flag closes the timing gap.

The lock is taken just before `enqueue`, inside the non-blank branch. A blank status still only shows `share_empty_status_label` and never locks anything. The lock is released at the start of `failure`, before the toast logic, so both the 403 toast and the generic `share_failure` toast leave an editable form. The existing comment that the screen stays open after a failure for a retry stays true. In `success` I do not unlock, because the screen finishes right away and re-enabling the buttons for a frame would only invite another tap.

Leaving the screen does not change. The toolbar navigation and `onBackPressed` still call `finish()` whether or not a post is pending. If the activity is recreated while a request is pending, for example after rotation, the new instance starts with `posting` false and enabled widgets. The old callback then touches the old instance's views, which is harmless. Enabled state is not saved with the view state, so nothing stays locked by accident after recreation.

Nothing that callers rely on moves. The class name, the layout and the session check are unchanged. With no active session, `onCreate` still toasts `share_twitter_login_failed`, finishes and returns before either button's listener is wired. The new fields are assigned before that check, so `setPosting` is never reached with unset buttons. The Robolectric setup of this activity builds it exactly as before.

A test should pin down a few things. After a click with non-blank text, the post button, the logout button and the input report `isEnabled()` false, and a second `performClick` does not trigger another update call. After driving the failure callback, all three are enabled again and the text is unchanged. A click with a blank status leaves all three enabled.

@@ -41,11 +41,36 @@
      */
     private EditText statusInput;
 
+    /**
+     * The button that posts the status and the button that signs out. Both are turned off while a
+     * tweet is being sent.
+     */
+    private Button btnUpdateStatus;
+    private Button btnLogout;
+
+    /**
+     * True from the moment a tweet is handed to the statuses service until its failure callback
+     * runs. A second tap in that window is ignored, so the same text is not posted twice.
+     */
+    private boolean posting = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form. While posting, the text, the post button and the logout button
+     * are all disabled, so the text being sent cannot change and the session cannot be cleared
+     * under the request.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        statusInput.setEnabled(!posting);
+        btnUpdateStatus.setEnabled(!posting);
+        btnLogout.setEnabled(!posting);
     }
 
     @Override
@@ -66,8 +91,8 @@
         });
 
         TextView lblTwitterHandle = (TextView)findViewById(R.id.lblTwitterHandle);
-        Button btnUpdateStatus = (Button)findViewById(R.id.btnUpdateStatus);
-        Button btnLogout = (Button)findViewById(R.id.btnLogoutTwitter);
+        btnUpdateStatus = (Button)findViewById(R.id.btnUpdateStatus);
+        btnLogout = (Button)findViewById(R.id.btnLogoutTwitter);
         statusInput = (EditText)findViewById(R.id.txtUpdateStatus);
 
         String defaultText = getResources().getString(R.string.share_default_text);
@@ -127,6 +152,12 @@
 
             @Override
             public void onClick(View view) {
+                // A click already queued before the button was disabled must not send a second
+                // request for the same text.
+                if (posting) {
+                    return;
+                }
+
                 String status = statusInput.getText().toString();
 
                 // A status made only of spaces counts as empty and only shows a toast; a non-blank
@@ -137,6 +168,10 @@
                     // Only the status text is supplied; every other update parameter is passed as
                     // null.
                     Call statusesServiceCall = statusesService.update(status, null, null, null, null, null, null, null, null);
+                    // Lock the form until the request ends; success closes the screen, failure
+                    // unlocks it again.
+                    setPosting(true);
+
                     // enqueue returns at once; exactly one of the two callback methods runs when
                     // the request ends.
                     statusesServiceCall.enqueue(new Callback<Tweet>() {
@@ -149,6 +184,8 @@
 
                         @Override
                         public void failure(TwitterException exception) {
+                            // Unlock the form so the user can edit the text and try again.
+                            setPosting(false);
 
 
                             String exceptionMessage = exception.getMessage();
